A download record holds the bytes done and the total only as raw numbers. Any screen or notification that wants to show something like "1.5 MB / 20.0 MB" has to do its own unit conversion, and percent alone says nothing useful while the total is unknown. Let a record describe its own transferred amount as short readable text: 1024-based units up to TB, one decimal from KB upwards, whole bytes below that, and a decimal separator that follows the user's locale unless the caller picks one. When the total isn't known, give only the transferred part. Existing constructors and results must stay as they are.

The record already carries what a progress line needs. The comment at the top describes it as bytes done against totalSize, next to a progress percent. What it lacks is any readable form of those two numbers. The string that toString builds prints size and totalSize as plain digits among all the other fields, which suits a log and not a user. Whoever wants to show the amount has to divide by 1024 themselves, and two places that do so can easily disagree on rounding or on unit names.

Percent doesn't fill the gap. The short constructor passes 0 for percent, size and totalSize, so a fresh record starts with no total at all. If the total stays at 0 because the server never announces a length, percent probably has nothing to be computed from, while the bytes done can still grow. Showing that amount is the only honest progress in that case, so the text has to work without a total and not print something like "1.5 MB / 0 B".

I put the wording on the record itself, as a function called sizeText, because both numbers live here and the rule for a missing total belongs beside them. A new stored field would be the wrong shape: the DAO builds records from Java with the full positional list of constructor arguments, and the text is fully derived from data that is already there. Extending toString is no better, since that would alter an existing output and mix display text into a debugging string. A plain function leaves both constructors and the present output of toString untouched.

For a total of 0 or less, sizeText returns just the transferred part. I include negative totals because -1 is a common way to say that a content length is unknown. I don't check whether size exceeds totalSize; if a record says so, the text shows both numbers as they stand, which is more useful than hiding the mismatch. Percent is not consulted either, so a record marked 100 percent but created with both sizes at 0, as the existing test does, reads "0 B". That reflects what the record knows about bytes, and a caller that treats such a record as finished should go by its status.

Take a record with size 1572864 and totalSize 20971520. Today toString gives size=1572864, totalSize=20971520 among its fields, and nothing here offers a friendlier form. With the new function and Locale.US the same record gives "1.5 MB / 20.0 MB". With totalSize 0 it gives "1.5 MB", and a record fresh from the short constructor gives "0 B", which I mention in that constructor's comment.

The step between units needs some care. Dividing only while the value is at least 1024 would leave 1048575 bytes at about 1023.999 KB, which one decimal rounds to "1024.0 KB". So the loop moves on from 1023.95 already, and that input comes out as "1.0 MB". Amounts below 1024 bytes never enter the loop and print as whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". The loop also stops at the last unit, so a very large value stays in TB and can't run past the end of the array.

The text is meant for users, so the decimal separator should follow their locale: a German device shows "1,5 MB". I take the locale as a parameter that defaults to the device's, which also lets a test pin it down. The byte branch goes through the same formatter, so digits are treated alike in both branches. Unit names stay fixed; translating them would need app resources, which this model class shouldn't depend on.

A test should fix the locale and check a known total, a total of 0 and of -1, the pair 1023 and 1024, and 1048575 for the rounding step. One case with Locale.GERMANY would show that the separator really follows the argument. It is also worth asserting that toString of a record still gives the raw numbers. The unit table and the conversion sit in a private companion object, so sizeText is the only new thing other code can call.

@@ -2,8 +2,11 @@
  * Holds one download record: its source url, save path and filename, a status code, progress
  * percent, bytes done against totalSize, and the app it belongs to. equals and hashCode cover
  * every field, so two snapshots of the same download differ as soon as progress moves.
+ * sizeText turns size and totalSize into text for display.
  */
 package com.welrario.download.core.model
+
+import java.util.Locale
 
 class DownloaderData(
         val id:Int?,
@@ -22,7 +25,7 @@
 ) {
     /**
      * Makes a record with no id or path yet and percent, size and totalSize all 0; type here comes
-     * after appName, unlike in the primary constructor.
+     * after appName, unlike in the primary constructor. sizeText gives "0 B" for such a record.
      */
     constructor(
             url: String?,
@@ -34,6 +37,16 @@
             appVersion: String?,
             downloadTime:String
     ) : this(null,url, null, filename, status,0,0,0,type, packageName, appName, appVersion, downloadTime)
+
+    /**
+     * Describes the transferred bytes for display, such as "1.5 MB / 20.0 MB". While the total is
+     * not known (totalSize is 0 or less) only the transferred part is given, such as "1.5 MB".
+     */
+    fun sizeText(locale: Locale = Locale.getDefault()): String {
+        val done = formatBytes(size, locale)
+        if (totalSize <= 0) return done
+        return "$done / ${formatBytes(totalSize, locale)}"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,5 +96,25 @@
         return "DownloaderData(id=$id, url=$url, path=$path, filename=$filename, status=$status, percent=$percent, size=$size, totalSize=$totalSize, type=$type, packageName=$packageName, appName=$appName, appVersion=$appVersion, downloadTime=$downloadTime)"
     }
 
+    private companion object {
+        const val UNIT_STEP = 1024
 
+        // From here on one decimal would round up to "1024.0", so the next unit is used.
+        const val NEXT_UNIT_FROM = 1023.95
+
+        val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /** Whole bytes below 1024, otherwise one decimal in the largest fitting unit. */
+        fun formatBytes(bytes: Long, locale: Locale): String {
+            if (bytes < UNIT_STEP) return String.format(locale, "%d %s", bytes, UNITS[0])
+
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < UNITS.size - 1) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return String.format(locale, "%.1f %s", value, UNITS[unit])
+        }
+    }
 }
